Out-of-range and misuse errors on ListOfBitString are misleading or missing. get and set report a "size" one larger than the list holds, and the negative-index message omits the index. Stepping past the end with the iterator or the enumeration fails with a bare NullPointerException. Passing a non-BitString through set(ASN1Encodable[]), addElement, removeElement or setElement gives an anonymous ClassCastException, and the array form may already have appended part of the array. Errors should name the index, the real size or the offending class. Exhausted cursors should throw NoSuchElementException. The array form should change nothing when it rejects an entry.

The positional accessors get and set each carry their own copy of one walk. Each rejects a negative index with the bare text "negative index". Otherwise each steps from topnode while a counter j runs up to i, and throws ArrayIndexOutOfBoundsException with "index is over the size " + (j + 1) + "." as soon as it meets a null node. The number in that message is wrong. When the walk meets null, j is exactly the number of nodes already passed, which is the list's size, yet the message prints j + 1.

Take a list of two elements. get(2) runs the loop for j = 0 and j = 1 and leaves it with node null and j = 2, so the post-loop check throws "index is over the size 3.". get(5) hits the null node inside the loop at j = 2 and prints the same "index is over the size 3.". Neither message tells the reader that the list has two elements or that index 5 was asked for. get(-1) says only "negative index".

I want one private walk that both accessors use, so the two copies cannot drift apart again. It keeps stepping while the node is non-null and j is below i, then throws if it ended on null. In that state j is the true size whether the index is just past the end or far beyond it. The messages become "Index 2 is out of range for ListOfBitString of size 2." and, for get(5), "Index 5 is out of range for ListOfBitString of size 2.". A negative index gives "Index -1 is negative for ListOfBitString.". The exception type stays ArrayIndexOutOfBoundsException, and set still returns the previous value, so only the text changes for callers.

The two cursor classes have a different gap. Enumerator.nextElement and Iterator.next both read next.value without checking next. Once the end is passed they throw NullPointerException, and the Enumerator's own comment says so. An exhausted Enumeration or iterator conventionally throws NoSuchElementException, and a NullPointerException here looks like a bug inside the list rather than a caller stepping too far. Both methods get an explicit check with a message that names ListOfBitString. The Enumerator comment has to change to say NoSuchElementException, and the import of java.util.NoSuchElementException joins the existing java.util.Enumeration import. Internal users such as size, toArray, encode and the copy constructor always test hasNext first, so they never reach the new branch.

Iterator.remove keeps its IllegalStateException when there is no pending element. Its message "No last element to remove from ListOf." names neither the class nor what went wrong. The new text says that remove() on ListOfBitString needs a preceding next() and can be called only once per element. That matches the javadoc above it, which stays true.

The ASN1Encodable-typed entry points cast blindly: set(ASN1Encodable[]), addElement, removeElement and setElement. A wrong element type produces a JVM-generated ClassCastException that says nothing about which call or which array position caused it. I add one private cast helper. It lets null through unchanged, because a plain cast of null succeeds today and I do not want to change what null does. Any other non-BitString is rejected with a ClassCastException naming the operation and the actual class name. Keeping ClassCastException means any caller that catches it still works.

For the array form there is a second problem. The loop appends as it casts, so an array whose third entry is wrong leaves the first two appended before the exception escapes. I validate the whole array in one pass and only then append in a second pass. A rejected array therefore leaves the list untouched, and the message names the position, for example "Element 1 of the array passed to set must be a BitString for ListOfBitString but is ..." followed by the class name. The comment on that method changes to describe this. A valid array still appends in array order after the existing elements.

For setElement the cast still happens before the index walk, as it does now. A wrong type at a bad index therefore still reports the type problem first. removeElement with a null argument keeps reaching remove(null) as before; guarding that is not what this change is about.

I considered leaving get and set as two loops and only fixing the arithmetic in each message. But the duplication is what let both copies carry the same off-by-one. With a single walk the bounds reasoning lives in one place.

I also considered letting the cursors throw ArrayIndexOutOfBoundsException to match get. NoSuchElementException is what java.util.Iterator and Enumeration use, and code that wraps these cursors will expect it.

Serialization is unaffected: Node keeps its fields, and encode and decode are untouched. The ASN.1 wire format, the sequence-of tag handling and the decode-clears-then-refills behaviour stay exactly as they are. ChangeOfBitstring_Event builds, copies, encodes and decodes these lists through the constructors, encode and decode, none of which changes.

Tests should pin down the following. On a two-element list, get(2), get(5) and set(2, x) produce messages reporting size 2 and the requested index. get(-1) names -1. On an empty list, get(0) reports size 0. A drained iterator and a drained elements() enumeration throw NoSuchElementException. A second remove in a row still throws IllegalStateException. set with an array holding a non-BitString at position 1 throws ClassCastException mentioning position 1 and leaves size() unchanged. addElement(null) still appends a null value as it does today.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ListOfBitString extends SequenceOf<BitString> implements BACnetBaseType {
 
@@ -89,10 +90,14 @@
 
 	@Override
 	public void set(ASN1Encodable[] elements) {
-		// Appends in array order after any existing elements; a non-BitString entry throws
-		// ClassCastException.
+		// Appends in array order after any existing elements. Every entry is checked first, so a
+		// non-BitString entry throws ClassCastException naming its position and leaves the list
+		// unchanged.
+		BitString checked[] = new BitString[elements.length];
 		for (int i = 0; i < elements.length; i++)
-			add((BitString) elements[i]);
+			checked[i] = asBitString(elements[i], "Element " + i + " of the array passed to set");
+		for (int i = 0; i < checked.length; i++)
+			add(checked[i]);
 
 	}
 
@@ -103,12 +108,24 @@
 
 	@Override
 	public void addElement(ASN1Encodable asn1encodable) {
-		add((BitString) asn1encodable);
+		add(asBitString(asn1encodable, "The element passed to addElement"));
 	}
 
 	@Override
 	public void removeElement(ASN1Encodable asn1encodable) {
-		remove((BitString) asn1encodable);
+		remove(asBitString(asn1encodable, "The element passed to removeElement"));
+	}
+
+	/**
+	 * Casts an element handed in through the ASN1Encodable interface. null passes through as a
+	 * plain cast would; any other value that is not a BitString is rejected with a message naming
+	 * the operation and the actual class.
+	 */
+	private BitString asBitString(ASN1Encodable asn1encodable, String operation) {
+		if (asn1encodable == null || asn1encodable instanceof BitString)
+			return (BitString) asn1encodable;
+		throw new ClassCastException(operation + " must be a BitString for ListOfBitString but is "
+				+ asn1encodable.getClass().getName() + ".");
 	}
 
 	@Override
@@ -133,7 +150,7 @@
 
 	@Override
 	public void setElement(int i, ASN1Encodable asn1encodable) throws ArrayIndexOutOfBoundsException {
-		set(i, (BitString) asn1encodable);
+		set(i, asBitString(asn1encodable, "The element passed to setElement at index " + i));
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 
 	/**
 	 * Enumeration view for elements(); each nextElement returns the current value and steps along
-	 * next, throwing NullPointerException once the end is passed.
+	 * next, throwing NoSuchElementException once the end is passed.
 	 */
 	class Enumerator implements Enumeration<ASN1Encodable> {
 
@@ -167,6 +184,8 @@
 
 		@Override
 		public ASN1Encodable nextElement() {
+			if (next == null)
+				throw new NoSuchElementException("No more elements in ListOfBitString enumeration.");
 			BitString element = next.value;
 			last = next;
 			next = next.next;
@@ -239,6 +258,8 @@
 		}
 
 		public BitString next() {
+			if (next == null)
+				throw new NoSuchElementException("No more elements in ListOfBitString; check hasNext() first.");
 			BitString value = next.value;
 			last = next;
 			next = next.next;
@@ -251,7 +272,8 @@
 		 */
 		public void remove() {
 			if (last == null)
-				throw new IllegalStateException("No last element to remove from ListOf.");
+				throw new IllegalStateException(
+						"remove() on ListOfBitString needs a preceding next() and may be called only once per element.");
 			last.remove();
 			last = null;
 		}
@@ -293,38 +315,35 @@
 
 	@Override
 	public BitString get(int i) throws ArrayIndexOutOfBoundsException {
-		if (i < 0)
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		ListOfBitString.Node node = topnode;
-		int j = 0;
-		for (; j < i; j++) {
-			if (node == null)
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-			node = node.next;
-		}
-
-		if (node == null)
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-		return node.value;
+		return nodeAt(i).value;
 	}
 
 	@Override
 	public BitString set(int i, BitString value) throws ArrayIndexOutOfBoundsException {
-		if (i < 0)
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		ListOfBitString.Node node = topnode;
-		int j = 0;
-		for (; j < i; j++) {
-			if (node == null)
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-			node = node.next;
-		}
-
-		if (node == null)
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
+		ListOfBitString.Node node = nodeAt(i);
 		BitString previous = node.value;
 		node.value = value;
 		return previous;
+	}
+
+	/**
+	 * Walks from the head to position i. When the walk runs off the end, j holds the number of
+	 * nodes passed, which is the size reported in the message.
+	 */
+	private ListOfBitString.Node nodeAt(int i) throws ArrayIndexOutOfBoundsException {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("Index " + i + " is negative for ListOfBitString.");
+		ListOfBitString.Node node = topnode;
+		int j = 0;
+		while (node != null && j < i) {
+			node = node.next;
+			j++;
+		}
+
+		if (node == null)
+			throw new ArrayIndexOutOfBoundsException(
+					"Index " + i + " is out of range for ListOfBitString of size " + j + ".");
+		return node;
 	}
 
 	@Override
